The full-screen retry area never shows that a request is running. On first open nothing indicates the list is loading. After a failure, tapping the wifi-not or load-not text sends the request again, but the failure message stays on screen until the reply arrives, so the tap looks ignored. The loading panel should be visible while the first load or a retry is in progress.

The retry area is refreshLayout, which holds three panels: loadingPanel, wifiNotLayout and loadNotLayout. Every response path except the empty-body branch of onSuccess already manages them. On a good status, onSuccess hides refreshLayout. On a bad status it shows loadNotLayout and hides loadingPanel and wifiNotLayout. onError picks wifiNotLayout for status 600 and loadNotLayout for any other status. Nothing ever sets loadingPanel to VISIBLE, though. The panel is only ever hidden, so it is dead in this screen. loadData calls requestRankList with no visual change, and onClick on either retry text does the same, so the failure panel stays up for the whole round trip.

I want one small private helper that shows refreshLayout and loadingPanel and hides the two failure panels. I will call it only where the request stands in for the whole list: in loadData before the first requestRankList, and in both retry cases of onClick. I deliberately leave out the pull-to-refresh and load-more listeners. The XListView header and footer already show progress for those, and covering the list with a full panel would hide items the user is already looking at. A single helper also keeps the visibility order the same in all three call sites, matching how onError and onSuccess set all three panels together.

Showing the panel creates a new obligation: every outcome has to take it down again. The good-status branch hides refreshLayout, and the bad-status branch and onError hide loadingPanel explicitly, so those are covered. The empty-body branch of onSuccess only toasts and stops load-more. After a retry that returns an empty body, the spinner would stay forever. So in that branch, if loadingPanel is visible, I hide it and show loadNotLayout so the user can retry again. I make this conditional on the panel being visible so that an empty reply to a load-more or pull-to-refresh leaves the hidden retry area alone, exactly as today.

For example, take a retry tapped after onError with status 600. Today wifiNotLayout stays visible until the answer comes. With the change, the tap switches the area to loadingPanel at once. A good reply then hides refreshLayout, and another 600 brings wifiNotLayout back. On first open with an empty body, today the user gets only a toast over whatever the layout shows. With the change, the loading panel shows first, and after the toast it gives way to loadNotLayout, whose text retries with the same page.

A test should check three things. Right after initData and after a click on either retry text, loadingPanel is VISIBLE and both failure panels are GONE. An empty-body onSuccess following that state leaves loadNotLayout VISIBLE and loadingPanel GONE. An empty-body onSuccess during load-more, with loadingPanel already GONE, changes no panel visibility.

@@ -106,7 +106,19 @@
   protected void loadData() {
     shouldIncrementPage = true;
     initPullRefresh();
+    showLoadingPanel();
     requestRankList();
+  }
+
+  /**
+   * Shows the loading panel in the retry area and hides the wifi-not and load-not panels while a
+   * request that stands in for the whole list is in flight.
+   */
+  private void showLoadingPanel() {
+    refreshLayout.setVisibility(View.VISIBLE);
+    loadingPanel.setVisibility(View.VISIBLE);
+    wifiNotLayout.setVisibility(View.GONE);
+    loadNotLayout.setVisibility(View.GONE);
   }
 
   @Override
@@ -171,10 +183,13 @@
     switch (view.getId())
     {
     // Retry resends the current page number, so the page that failed is requested again.
+    // The loading panel replaces the failure panel until the retried request answers.
     case R.id.pub_tv_load_not:
+      showLoadingPanel();
       requestRankList();
       return;
     case R.id.pub_tv_wifi_not:
+      showLoadingPanel();
       requestRankList();
       return;
     }
@@ -220,6 +235,12 @@
     // An empty body also stops the load-more footer so another pull can try again.
     if (Ex.String().isEmpty(result)) {
       ToastUtils.show(activity2, R.string.content_tip_request_result_empty);
+      // A request started from the loading panel falls back to the load-not panel so it can be
+      // retried.
+      if (loadingPanel.getVisibility() == View.VISIBLE) {
+        loadingPanel.setVisibility(View.GONE);
+        loadNotLayout.setVisibility(View.VISIBLE);
+      }
       if (rankListView != null)
         rankListView.stopLoadMore();
     } else {
